The Protel service offers three separate guest lookups: by name, by key card and by room number. A screen that lets the operator choose how to search has to branch over these three calls itself, and every such caller repeats the same branching. We want one lookup where the caller names the search criterion and gives the search value. It should behave exactly like the matching existing lookup: same arguments passed through, same result, same exceptions. Existing implementations of the service must keep compiling and must not need to change.

The interface has three lookup methods: getGuestsByName, getGuestsByKeyCard and getGuestsByRoomNumber. All three take the same trailing arguments (startDate, endDate, a Racun and a Kasa), return a ProtelPMSReservationList, and declare PmsRequestException and ConnectionClosedException. They differ only in what the first string means and in which server query runs behind it. Nothing in the interface lets a caller pick the query by value, so any UI or processor that offers the choice needs its own if/else or switch over the three.

That branching belongs to the service contract, not to each caller. I want the choice of criterion to be a first-class value that can be passed in, plus one entry point that turns that value into the right call.

For the criterion I prefer a small enum nested in the interface over a string code. Possible values are NAME, KEY_CARD and ROOM_NUMBER. With an enum the compiler rejects a typo, and an exhaustive switch documents the mapping in one place. A string would need its own parsing and error path, which this change does not need. Nesting the enum keeps it next to the methods it selects, and no new file or import is needed. A member type of an interface is implicitly public and static, so callers refer to it as ProtelPmsService.GuestSearchType.

The new lookup has to be a default method. If it were abstract, ProtelPmsHttpServiceImp and any other implementor would stop compiling until they wrote the same switch themselves, which defeats the point. As a default method it is inherited, and every call goes through the implementor's own three lookup methods. This relies on the build targeting Java 8 or later. That is probably so, since the HttpCore exception type in the signatures comes from that era, but the compiler level still has to be checked.

The signature mirrors the existing lookups. It takes the criterion, the search value, then startDate, endDate, racun and kasa in the same order, and it declares the same two checked exceptions. Each branch passes every argument through unchanged. Some callers put other values into the startDate slot, such as a payment code, so the new method must not interpret these parameters at all.

One example: findGuests(GuestSearchType.ROOM_NUMBER, "101", s, e, racun, kasa) calls getGuestsByRoomNumber("101", s, e, racun, kasa) and returns whatever that returns. That includes the PmsRequestException it throws when the reply holds neither reservations nor an error text. With KEY_CARD and the same value, getGuestsByKeyCard("101", ...) runs instead. Today neither call is possible; the caller writes that dispatch itself.

A null criterion is the one case the enum cannot rule out. A switch on null would throw a bare NullPointerException from inside the default method, which is confusing. I check for null first and throw IllegalArgumentException with a short message, so no request reaches the server. I do not use PmsRequestException here, because I do not rely on any constructor of it that the interface does not already show. Also, a missing criterion is a programming error, not a PMS failure. Java also requires a default branch after the switch for the method to compile, and that branch throws the same kind of exception. It is unreachable with the current three constants and only matters if a constant is added without a matching case.

The existing methods keep their signatures, documentation of failures and behaviour. I add only one sentence to each of the three lookup comments, naming the criterion that selects it through the new entry point, so the mapping can be read from both sides. The class comment gets a sentence that the service can also be searched by a chosen criterion. No existing comment becomes false.

Nothing outside this interface has to change. ProtelPmsHttpServiceImp inherits the method, and current callers such as the guest export processor, which calls getGuestsByRoomNumber directly, keep working unchanged. Callers can switch over to the new entry point when convenient.

A test should use a stub implementation that records which lookup was called and with which arguments. It should check each of the three enum constants against its lookup, with all five passed-through arguments arriving unchanged. It should also check that a list returned by the stub comes back as the same instance. A stub that throws PmsRequestException or ConnectionClosedException should show that exception reaching the caller unchanged. Finally, a null criterion should give IllegalArgumentException and call no lookup at all.

I keep the method name plain, findGuests. It does not clash with the get-prefixed lookups, and it reads naturally at call sites, for example pmsService.findGuests(type, value, ...).

@@ -15,8 +15,21 @@
 
 /**
  * Servis za povezivanje sa vanjskim sustavom Protel.
+ * Guests can also be searched by a criterion chosen at runtime, see {@link GuestSearchType}.
  */
 public interface ProtelPmsService {
+
+    /**
+     * Criterion used to search for guest reservations.
+     */
+    enum GuestSearchType {
+        /** Search by guest first and last name. */
+        NAME,
+        /** Search by the value read from a guest key card. */
+        KEY_CARD,
+        /** Search by room number. */
+        ROOM_NUMBER
+    }
 
     /**
      * Pokušava se povezati sa serverom.
@@ -34,20 +47,48 @@
 
     /**
      * Učitavanje rezervacije na osnovu imena i prezimena.
+     * Selected by {@link GuestSearchType#NAME} in findGuests.
      */
     ProtelPMSReservationList getGuestsByName(final String name, final String startDate, final String endDate, Racun racun, Kasa kasa) throws PmsRequestException, ConnectionClosedException;
 
     /**
      * Finds reservations by the value read from a guest key card. Failures, including errors
      * reported by the server, are thrown as PmsRequestException rather than returned.
+     * Selected by {@link GuestSearchType#KEY_CARD} in findGuests.
      */
     ProtelPMSReservationList getGuestsByKeyCard(String key, String startDate, String endDate, Racun racun, Kasa kasa) throws PmsRequestException, ConnectionClosedException;
 
     /**
      * Finds reservations for a room number. The result is the parsed reservation list. A reply
      * with neither reservations nor an error text is also thrown as PmsRequestException.
+     * Selected by {@link GuestSearchType#ROOM_NUMBER} in findGuests.
      */
     ProtelPMSReservationList getGuestsByRoomNumber(String room, String startDate, String endDate, Racun racun, Kasa kasa) throws PmsRequestException, ConnectionClosedException;
+
+    /**
+     * Finds reservations using the given search criterion. The call is passed, with all arguments
+     * unchanged, to getGuestsByName, getGuestsByKeyCard or getGuestsByRoomNumber, so the result
+     * and the exceptions are those of the selected method.
+     *
+     * @param searchType criterion that selects the lookup; must not be null.
+     * @param value      guest name, key card value or room number, depending on the criterion.
+     * @throws IllegalArgumentException if no criterion is given.
+     */
+    default ProtelPMSReservationList findGuests(GuestSearchType searchType, String value, String startDate, String endDate, Racun racun, Kasa kasa) throws PmsRequestException, ConnectionClosedException {
+        if (searchType == null) {
+            throw new IllegalArgumentException("Guest search criterion is not set.");
+        }
+        switch (searchType) {
+            case NAME:
+                return getGuestsByName(value, startDate, endDate, racun, kasa);
+            case KEY_CARD:
+                return getGuestsByKeyCard(value, startDate, endDate, racun, kasa);
+            case ROOM_NUMBER:
+                return getGuestsByRoomNumber(value, startDate, endDate, racun, kasa);
+            default:
+                throw new IllegalArgumentException("Unsupported guest search criterion: " + searchType);
+        }
+    }
 
     /**
      * Terminira račun naplaćen kućnom načinom plaćanja.
